When the task details cannot be loaded, the screen stays empty. Nothing shows while the request is running. A network error, a JSON parse failure or a "1" reply from the server only shows a short toast. Any other non-"0" reply shows nothing at all. The student then has to leave and reopen the task to try again.

The screen should show that loading is in progress. When loading fails for any reason, it should say so and let the student either try again or go back. Closing the screen while a prompt is open must not leak a window.

Right now the activity starts one request from `initData` in `onCreate` and renders the result in `notifyUI` when `msg` is "0". Every other outcome ends with a toast or with nothing. `onError` shows "获取任务信息失败，请检查网络". A `msg` of "1" shows "无法获取任务信息，请重新尝试". A `JSONException` shows "获取任务信息失败". Any other `msg` value falls through both branches silently. In every one of these cases the views keep whatever the layout gives them, and no code path calls `initData` a second time. The only way to recover is to leave the screen and come back through the list.

There is also no sign that anything is happening between `onCreate` and the response. On a slow connection the student sees a bare layout with no title. That is hard to tell apart from a task that simply has no content.

So I want two things. First, a visible loading state that starts with every request. Second, a failure state that names the problem and offers a way out in both directions: try again, or go back. An `AlertDialog` with "重试" and "返回" buttons fits well. It is part of the platform and needs no layout changes. It is also modal, so the self-rating row underneath cannot be tapped while there are no details. For the loading state I use a `ProgressDialog`, also a platform class, for the same reasons.

I could instead put the failure text into one of the existing text views, such as `tv_task_title`, and make that view clickable to retry. That would overload a view meant for the task name. It would also need extra bookkeeping to restore the click state and the text after a successful retry. I could also show the retry choice as a longer toast, but a toast cannot carry buttons. A dialog keeps the change inside this class and leaves the layout alone.

Retrying is simple because `initData` holds no state of its own. It reads the student id, posts `task_id`, and hands the response to the same callback. The "重试" button can just call `initData` again. `initData` itself begins by showing the loading dialog, so a retry looks exactly like the first load. I create the `ProgressDialog` lazily and keep it in a field, so repeated calls reuse one instance instead of stacking dialogs.

Hiding the loading dialog has to happen on every path out of the request. In `onError` that is the first thing after the log line. In `onResponse` it goes right after the existing destroyed check and before the `try`. That one call then covers the success branch, every failing `msg`, and the parse failure. The early `return` for a destroyed activity skips the hide. That is fine, because `onDestroy` dismisses the dialog anyway.

Showing the failure dialog needs a live window. Today `onResponse` guards with `isDestroyed()` on API 17 and above, but `onError` has no guard at all. A toast does not care about that, but a dialog on a dead activity throws. The helper that shows the failure prompt therefore returns early when the activity `isFinishing()`. On API 17 and above it also returns early when `isDestroyed()`, which also covers destruction for a configuration change, where `isFinishing()` is false. If a previous failure dialog is still showing, I dismiss it before building the new one. That keeps at most one open, though normally the retry button has already closed it.

The failure dialog is not cancelable. The student must pick "重试" or "返回". Letting it be dismissed with back would drop them onto the same empty screen this change is meant to fix. The loading dialog is the other way round. It can be cancelled with the back key, but not by touching outside it. Its cancel listener calls `finish()`, because without the details there is nothing to stay for. That matches what the existing back arrow `iv_back` does.

The branch structure in `onResponse` changes in one place. The `else if ("1".equals(msg))` becomes a plain `else` that shows the retry prompt with the "1" message text. Today an unexpected `msg` such as "2" hides nothing and shows nothing. Once a loading dialog exists, that silence would leave the student on a blank screen with no prompt. Treating every non-"0" reply as a failed load is the only reading that keeps the screen usable. The message texts stay exactly as they are. They just move from toasts into the dialog, so the wording the student sees does not change.

Two examples. With the network down, the current code calls `onError`, logs, and shows the "请检查网络" toast, and the screen stays blank for good. With the new lines, the loading dialog that `initData` opened is dismissed. A dialog then says "获取任务信息失败，请检查网络" with "重试" and "返回". "重试" opens the loading dialog again and reposts the same `task_id` and `s_id`. Second example: the server answers `{"msg":"2"}`. The current code passes the destroyed check, parses `msg` as "2", matches neither branch, and does nothing. The new code hides the loading dialog and shows "无法获取任务信息，请重新尝试" with the same two buttons.

`onDestroy` has to close both dialogs before `super.onDestroy()`. Otherwise the platform reports a leaked window when the student leaves mid-request or while the retry prompt is open. I do the dismissal ahead of the existing unregister and keep the unregister as it is, so EventBus delivery of `SelfLevelEvent` stops at the same point as before. The rating flow through `onEventMainThread` and the extras put into the `SelfCommentDiffActivity` intent are untouched. Both adapters that open this screen still pass `task_id` in the same intent, and nothing they rely on changes.

The new code needs three imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. I use the `android.app` dialog classes because the file's other imports show no support library. `BaseActivity` is probably a plain activity subclass, since `isDestroyed()` is already called on it directly. The dialog callbacks are anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it is declared inside the anonymous class. The header comment gets a sentence about the loading and retry behaviour, and the field comments explain what each dialog is for.

Tests should pin down these cases. A failing request shows the retry dialog with the same text the toast used to show. A `msg` that is neither "0" nor "1" also shows the retry dialog. Pressing "重试" issues a second request and shows the loading dialog again. Pressing "返回", or cancelling the loading dialog with back, finishes the activity. A successful response after a retry fills the views as before and leaves no dialog on screen. Finally, destroying the activity while either dialog is showing leaves no dialog attached, and a late `onError` after destruction shows nothing and does not throw.

@@ -4,10 +4,14 @@
  * a TaskDetailItem and rendered by notifyUI. Tapping the self-rating row opens
  * SelfCommentDiffActivity, and the new rating comes back as a SelfLevelEvent through EventBus, not
  * as an activity result. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so it receives rating events only while it exists.
+ * onDestroy, so it receives rating events only while it exists. A loading dialog is shown while
+ * the details are requested, and any failed load offers to try again or to leave the screen.
  */
 package com.jalsatix.gulidaka.system.student.me;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,15 @@
      * tapped.
      */
     private String self_level;
+    /**
+     * Shown while the details request is running, so an empty screen is not mistaken for a task
+     * without content.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to load the details again after a failed request. At most one is open at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,7 @@
     }
 
     private void initData() {
+        showLoading();
         String studentId = PreferenceUtil.getString(this,"user_id");
         OkHttpUtils
                 .post()
@@ -109,7 +123,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d(TAG, "Failed to get data for", e);
-                        Toast.makeText(TaskDetailActivity.this, "获取任务信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        showLoadFailed("获取任务信息失败，请检查网络");
                     }
 
                     @Override
@@ -118,6 +133,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
                             return;
                         }
+                        hideLoading();
                         try {
                             LogUtils.d(TAG, response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -140,15 +156,72 @@
 
                                 notifyUI(temp);
 
-                            } else if ("1".equals(msg)) {
-                                Toast.makeText(TaskDetailActivity.this, "无法获取任务信息，请重新尝试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showLoadFailed("无法获取任务信息，请重新尝试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(TaskDetailActivity.this, "获取任务信息失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed("获取任务信息失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading indicator. Cancelling it with the back key leaves the screen, because
+     * there is nothing to show without the details.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载任务信息…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the student that the details could not be loaded and lets them try again or leave.
+     * Nothing is shown once the activity is finishing or destroyed, because a dialog needs a live
+     * window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void notifyUI(TaskDetailItem item) {
@@ -249,6 +322,11 @@
 
     @Override
     protected void onDestroy() {
+        // Open dialogs are closed first so their windows do not outlive the activity.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Stops event delivery to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
